Let callers ask a route group member directly whether it has a given role type, has a given status, or belongs to a given user. Today the member only hands back boxed, nullable values, so every caller must repeat the null check and choose the comparison itself. That is easy to get wrong: two equal boxed numbers can compare as different, and a missing user id can match another missing one. An unset value should never count as a match, and plain integer arguments should work. Existing getters and setters must behave as they do now.

The member record stores `roleType` and `status` as nullable `Long` fields and `userId` as a nullable `String`, and the getters return those references untouched. That is fine for carrying data, but the usual thing to do with a role, a status or a user id is to compare it with something. The class offers no help there, only a comment warning that `==` on two `Long` objects compares references.

The comment is right, but it leaves the work to each reader, and its advice has a trap of its own. It recommends `equals` after a null check. In Java, `member.getStatus().equals(1)` boxes the literal to an `Integer`, and `Long.equals` is false for any argument that is not a `Long`. Someone who follows the advice with an int literal gets a comparison that can never succeed, with no warning at runtime.

Take a member whose status is 1. Under the present lines `getStatus().equals(1)` is false although the numbers agree, while `equals(1L)` is true. Take a status of 200 next to another separately boxed 200: `==` on the two objects is normally false, because 200 lies outside the range that `Long.valueOf` is guaranteed to cache. With the new method, `hasStatus(1)` and `hasStatus(200)` are both true for those members, and `hasStatus(2)` is false for either.

The user id has a different problem. The screen for one's own records picks its member in Kotlin by comparing each member's `userId` with the session's user id using `==`. Kotlin compares strings by content, so that part is sound, but null equals null. If the session id can be null, which probably depends on the sign-in state and still has to be checked, a member without a `userId` would be taken for the current user. `belongsToUser(null)` is false whatever the member holds, so that accident cannot happen through it.

I therefore want three small questions on the record: `hasRoleType`, `hasStatus` and `belongsToUser`. The first two take a primitive `long`. An int argument then widens to the right value, and the comparison is numeric through `longValue()`. A `Long` parameter would refuse an int literal at compile time in Java and would raise the question of what null against null means. The price is that a Java caller passing a null `Long` fails while unboxing, which I accept, since asking for an unset role is not a meaningful question here.

`belongsToUser` does take a nullable string, because callers are likely to hold an id that may be absent, and answering false is the useful result. It starts from the argument, so a null `userId` on the member simply fails the `equals` call. I leave an empty string alone: it is compared like any other text, and the record has no basis for deciding that an empty id is invalid.

I considered naming the roles and states, so that one could ask whether a member is the leader or has finished. The field comment says no meaning is assigned to those numbers here, and I would be guessing at values that probably come from the server. Asking about a value the caller supplies keeps that knowledge where it is. I also considered falling back to the nested `user` record when `userId` is null, but the two are documented as independent, so consulting both would invent a rule for when they disagree. The method reads `userId` only, and the comment on those fields should say so.

Changing the field types to primitives would remove the boxing problem but turn unset into zero and alter the getters, so that is out. I also want names that do not start with `get` or `is`, so that bean-style tools do not take them for properties. No field is added. The header describes a serializable record, though, and public methods feed into Java's default `serialVersionUID`. The record is probably only passed between screens, but whether anyone keeps serialized copies across app versions should be checked before release.

Two comments have to follow. The header says each accessor only stores or returns a reference, which stays true of the getters and setters but not of methods that compare, so it needs narrower wording. The note on `roleType` and `status` should point to the new questions first and still warn anyone who handles the boxed value, now including the int case.

Tests should pin down a fresh member answering false to all three questions, including `belongsToUser(null)` and `hasStatus(0)`, since zero must not be confused with unset. They should also cover a value above 127, an int argument, a differing value, and a member whose `userId` is set to one id and asked about another. A last case should set a role and check that `hasStatus` with the same number stays false, so that the two fields cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a cooperative route session as a serializable record: session and play
  * identifiers, an optional nested play record, role, status, timestamps, display color and user
- * data. Every field is nullable and starts null, and each accessor only stores or returns a
- * reference, so the class enforces no link between its fields.
+ * data. Every field is nullable and starts null, and each getter and setter only stores or returns
+ * a reference, so the class enforces no link between its fields. hasRoleType, hasStatus and
+ * belongsToUser each answer a question about a single field and treat a null field as no match.
  */
 package com.bratetra.galnenia.bean.path;
 
@@ -16,9 +17,11 @@
     @Nullable
     private Long createdAt;
     /**
-     * roleType and status are Longs with no meaning assigned here; compare them with equals after
-     * a null check rather than with == against another boxed value, since == on two Long objects
-     * compares references.
+     * roleType and status are Longs with no meaning assigned here. Ask hasRoleType or hasStatus
+     * whether they hold a given value; those compare numbers and are false for null. Code that
+     * reads the boxed value itself must not use == against another boxed value, since == on two
+     * Long objects compares references, nor equals against an int, which is boxed to an Integer
+     * and never matches.
      */
     @Nullable
     private Long roleType;
@@ -38,7 +41,8 @@
     private Long updatedAt;
     /**
      * user and userId are likewise independent fields, with no check that they refer to the same
-     * user.
+     * user. belongsToUser looks at userId only, so it is false for a member whose user is set
+     * while userId is null.
      */
     @Nullable
     private PathUserBean user;
@@ -58,6 +62,17 @@
     @Nullable
     public final Long getRoleType() {
         return this.roleType;
+    }
+
+    /**
+     * Tells whether this member has the given role type. The parameter is a primitive so that the
+     * values are compared as numbers and an int argument is widened rather than boxed to Integer.
+     *
+     * @param roleType the role type to look for
+     * @return true if the role type is set and equals the given one, false if it differs or is null
+     */
+    public final boolean hasRoleType(long roleType) {
+        return this.roleType != null && this.roleType.longValue() == roleType;
     }
 
     @Nullable
@@ -80,6 +95,17 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this member has the given status. The values are compared as numbers, in the
+     * same way as in hasRoleType.
+     *
+     * @param status the status to look for
+     * @return true if the status is set and equals the given one, false if it differs or is null
+     */
+    public final boolean hasStatus(long status) {
+        return this.status != null && this.status.longValue() == status;
+    }
+
     @Nullable
     public final Long getUpdatedAt() {
         return this.updatedAt;
@@ -93,6 +119,18 @@
     @Nullable
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether this member belongs to the user with the given id. Only userId is compared;
+     * the nested user record is not consulted. A missing id on either side is never a match, so
+     * a null argument does not find a member whose userId is null.
+     *
+     * @param userId the id of the user to look for, may be null
+     * @return true if both ids are set and equal, false otherwise
+     */
+    public final boolean belongsToUser(@Nullable String userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
     public final void setColor(@Nullable MemberColor color) {
